The msg_call entity has four timestamps and three not-null flags but no behaviour of its own. Every piece of code that saves a call has to fill created and each flag by hand. A flag that happens to arrive as null only fails when the row is inserted. Nothing ever maintains changed. Completing or closing a call is a bare setter, so a call can be completed twice or stamped before it was created. The entity should take care of its own life cycle:
- it fills sensible defaults on the first save,
- it records every later update in changed,
- it offers a way to complete or close a call that refuses impossible timestamps.
Existing setters must keep working.

The class describes itself as a mapping with no logic of its own, and the field comments show what that costs. The comment on created says a call needs a created time before it is saved. The comment on chargeNds says the flag must be set to true or false before saving, and fAutoHeader and fAvance are declared the same way. The comment on the fAutoHeader getter repeats the point. All of these rules live in prose, and the entity does nothing to uphold them. A caller that forgets one of them only learns about it when the insert reaches the database and the not-null constraint rejects it.

The service that creates calls shows how fragile this is. It sets created to the current time and sets chargeNds, fAutoHeader and fAvance to false. Then it sets fAutoHeader a second time from the value carried by the abonent record. That record's getter probably returns a wrapper Boolean. If it ever returns null, the earlier false is overwritten, and the insert fails on f_auto_header. The entity has no fallback. The same service later loads a stored call and sets completed to the current time. Nothing records when that update happened, so the changed column is probably never written by this module at all.

The root cause is that the rules for a call's life cycle sit in comments and in every caller, rather than in the one class that knows its own columns. I want the entity to own three things:
- the defaults for a brand-new call,
- the stamp for every later update,
- the rules for ending a call.

For the first two, JPA lifecycle callbacks are the natural tool. The class already imports from javax.persistence, so PrePersist and PreUpdate come from a library the file uses, and I only need to import the two annotations. A method annotated with PrePersist runs just before the first insert. There I fill created with the current time if it is still null, and I turn a null chargeNds, fAutoHeader or fAvance into false. Values the caller already set are left alone. This matters because the service deliberately sets created itself and deliberately copies fAutoHeader from the abonent. Overwriting those choices would silently change what gets stored. A method annotated with PreUpdate runs before each update of a dirty entity and sets changed to the current time. Hibernate invokes it during the flush, before the update statement is built, so the new changed value goes out with that same statement.

I considered the alternative the comments seem to invite: defaulting the flags in the field initialisers, with chargeNds starting as false, for example. That would work for new instances. But it changes what the getters return on a freshly constructed object, before anyone has touched it. The fAutoHeader comment explicitly promises that the flag is null until it is set. Any code that tests for null to mean "not decided yet" would break. The callback keeps that promise for in-memory objects and only supplies a value at the moment the database would otherwise refuse the row. A database default would also work, but it lives outside this module and would not show up in the entity's own state after the insert.

The third part, ending a call, needs domain operations rather than another callback. Today completed and closed are plain dates. The entity cannot tell a legitimate completion from a second one that overwrites the first. It also cannot tell a sensible moment from one that lies before the call was created. I add markCompleted and markClosed, each with a version that takes a moment and one that uses the current time. Both go through one private check:
- a null moment is rejected with an IllegalArgumentException;
- a timestamp that is already set is rejected with an IllegalStateException that names the call id;
- a moment strictly before created is rejected with an IllegalArgumentException, but only when created is known.

The stored value is a copy of the passed date. Mutating the caller's Date afterwards therefore cannot move the entity's timestamp behind its back.

I deliberately do not invent an order between closing and completing. Nothing in the present lines says whether a call must be completed before it is closed, or whether closed means something else entirely. Encoding a guess there would reject real data. The only ordering I enforce is against created, which every call has once it is saved.

The existing setters stay exactly as they are, and this is important for compatibility. The service sets completed through setCompleted on a stored call, and that call still compiles and behaves the same. The only visible difference is on flush: because the entity is dirty, the update callback now also stamps changed. The new operations are an additional, stricter path, not a replacement. I name the methods markCompleted and markClosed rather than isCompleted or isClosed. An is-getter for completed next to the existing getCompleted would give bean introspection two conflicting readers for one property, which could trouble any serialiser that walks this entity. Because the mapping uses field access, neither the callbacks nor the new methods become mapped columns.

Here is a concrete case. Suppose the service builds a call, sets created to 10:00, sets all three flags to false, and then receives null from the abonent for fAutoHeader.
- Under the present lines, saving sends a null f_auto_header, and the insert fails on the not-null column.
- Under the new lines, the persist callback sees fAutoHeader as null and sets it to false. The row is stored with f_auto_header 0. created stays at 10:00 because it was already set, and chargeNds and fAvance stay false as given.

A second case covers ending a call. Take a stored call created at 10:00, and call markCompleted with a moment of 09:59. The call is rejected with an IllegalArgumentException, and completed stays null. Calling it with 10:05 stores a copy of 10:05. Calling it again with 10:10 throws an IllegalStateException, and completed remains 10:05. On the next flush, changed is set to the flush time. By contrast, calling setCompleted(09:59) directly is still accepted, exactly as today.

There are a few edge cases:
- If created is null when markCompleted runs, the ordering check is skipped. The persist callback will later set created to the insert time, which could in theory lie after the completion moment. Completing a call before it is ever saved would be odd, so I accept this rather than reject such calls outright.
- The update callback only fires when the entity is actually dirty. A flush with no changes does not touch changed, which is the behaviour I want.
- Setting a flag back to null on an already stored call is not rescued. The update callback only stamps changed and does not default the flags, so that update still fails. I say so in the fAutoHeader comment instead of hiding it.

Several comments become false and must be rewritten:
- The file header no longer describes an entity with no logic. It should say which callbacks exist and what the mark operations guarantee.
- The created comment should say that a caller's value is kept and a missing one is filled at the first save.
- The changed field gets a short note that it is stamped on every update.
- The chargeNds comment no longer demands that the flag be set beforehand. It should say that a null flag is stored as 0 at the first save.
- The fAutoHeader getter comment should keep its statement that the flag is null until set, and explain what happens at the first save and on later updates.

A test should pin down the following:
- A persisted call with a null created gets a non-null created, while a preset created survives unchanged.
- Each of the three flags becomes false when null and keeps true when true.
- An update to a stored call fills changed.
- markCompleted and markClosed reject a null moment, a moment before created, and a second call.
- The stored date is a copy, so mutating the argument afterwards leaves completed unchanged.
- setCompleted still accepts any date, including one before created, so existing callers are not constrained.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of the msg_call table to a JPA entity whose state is read and written only through
- * plain getters and setters, with no logic of its own. Because the @Id annotation sits on a field,
+ * Maps one row of the msg_call table to a JPA entity. Most state is read and written through plain
+ * getters and setters, but the entity also keeps its own life cycle: JPA callbacks fill the
+ * created time and the not null flags before the first insert and stamp changed before each
+ * update, and markCompleted and markClosed record the end of a call only once and never before it
+ * was created. Because the @Id annotation sits on a field,
  * the persistence provider uses field access, so column names come from the @Column annotations
  * and renaming an accessor does not change the mapping. The entity is the inverse side of a
  * one-to-many link from BillAbocharge, which holds the foreign key through its call field.
@@ -18,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -65,12 +70,16 @@
     @Column(name = "fgabonent_id")
     private Long fgabonentId;
     /**
-     * Declared not null in the mapping, so a call needs a created time before it is saved.
+     * Declared not null in the mapping. A caller may set its own created time; if it is still
+     * empty when the call is first saved, the time of that save is used.
      * TIMESTAMP keeps both the date and the time of the java.util.Date.
      */
     @Column(name = "created", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
+    /**
+     * Stamped with the current time before every update of a stored call.
+     */
     @Column(name = "changed")
     @Temporal(TemporalType.TIMESTAMP)
     private Date changed;
@@ -92,8 +101,8 @@
     @Column(name = "phone_town", length = 100)
     private String phoneTown;
     /**
-     * Not null, like fAutoHeader and fAvance, so this flag must be set to true or false before the
-     * entity is saved. It is then stored as 1 or 0.
+     * Not null, like fAutoHeader and fAvance. A flag still left null when the call is first saved
+     * is stored as 0; otherwise it is stored as 1 for true and 0 for false.
      */
     @Column(name = "charge_nds", nullable = false)
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -381,8 +390,9 @@
     public void setBillAbocharges(Set<BillAbocharge> billAbocharges) { this.billAbocharges = billAbocharges; }
 
     /**
-     * On a new instance this flag is null until it is set, and the mapping declares its column not
-     * null, so it needs a value before the entity is saved.
+     * On a new instance this flag is null until it is set. The mapping declares its column not
+     * null, so a flag still null at the first save is turned into false. Setting it to null on a
+     * stored call still makes the next update fail.
      */
     public Boolean getfAutoHeader() {
         return fAutoHeader;
@@ -399,4 +409,78 @@
     public void setfAvance(Boolean fAvance) {
         this.fAvance = fAvance;
     }
+
+    /**
+     * Stamps the call as completed now. See markCompleted(Date).
+     */
+    public void markCompleted() {
+        markCompleted(new Date());
+    }
+
+    /**
+     * Stamps the call as completed at the given moment. A call is completed only once, and the
+     * moment may not lie before created when created is known. setCompleted stays available and
+     * does no such checks.
+     */
+    public void markCompleted(Date when) {
+        completed = checkedStamp(when, completed, "completed");
+    }
+
+    /**
+     * Stamps the call as closed now. See markClosed(Date).
+     */
+    public void markClosed() {
+        markClosed(new Date());
+    }
+
+    /**
+     * Stamps the call as closed at the given moment. A call is closed only once, and the moment
+     * may not lie before created when created is known. setClosed stays available and does no
+     * such checks.
+     */
+    public void markClosed(Date when) {
+        closed = checkedStamp(when, closed, "closed");
+    }
+
+    private Date checkedStamp(Date when, Date current, String what) {
+        if (when == null) {
+            throw new IllegalArgumentException("The " + what + " time of a call is required");
+        }
+        if (current != null) {
+            throw new IllegalStateException("Call " + id + " is already " + what);
+        }
+        if (created != null && when.before(created)) {
+            throw new IllegalArgumentException("Call " + id + " cannot be " + what + " before it was created");
+        }
+        return new Date(when.getTime());
+    }
+
+    /**
+     * Runs before the first insert. Fills created with the current time when the caller left it
+     * empty and turns a missing chargeNds, fAutoHeader or fAvance flag into false, so a new call
+     * meets the not null columns. Values that are already set are kept as they are.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (chargeNds == null) {
+            chargeNds = Boolean.FALSE;
+        }
+        if (fAutoHeader == null) {
+            fAutoHeader = Boolean.FALSE;
+        }
+        if (fAvance == null) {
+            fAvance = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Runs before each update of a stored call and records the moment in changed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        changed = new Date();
+    }
 }
